The home screen has no way for another screen, a notification or a shortcut to open it on a particular bottom tab. A fresh launch always lands on the home page. If the screen is already running, a new launch intent changes nothing, so a "go to my cart" or "go to my orders" request falls back on the home page. I want the launch intent to be able to name the tab to show, both when the screen first starts and when it is already running. A missing or invalid tab should still give the home page, and tab restore after recreation should work as it does now.

Today the only ways to change the visible tab are a click on one of the five bottom buttons and the broadcast path that calls onViewClicked with indexLinear. In initFragments, the branch taken when savedInstanceState is null always sets currentTab to 0 and selects indexLinear. It then commits one transaction that adds all five fragments, shows indexFragment and hides the other four. Nothing reads the launch intent. The activity also does not override onNewIntent, so an intent delivered to a running instance has no visible effect.

The wanted behaviour is small. The launch intent carries an integer extra in the same 0 to 4 order that FragmentFactory already uses: home, run-shop, partner, cart, order. The first launch honours it. A running instance that receives a new intent switches to the requested tab. Naming the key and the five indexes as public constants gives callers something stable to use instead of bare numbers.

The switching logic is the main concern. onViewClicked holds five nearly identical blocks. Each one creates the fragment through fragmentFactory if its field is null, calls hideAllFragments and selectFragment, stores currentTab and calls setSelectedTab. onNewIntent needs exactly that sequence for an index rather than a view. Copying the five blocks a second time would be the worst option. Instead I map an index to its fragment and to its LinearLayout in two small helpers, tabFragment and tabLinear, and move the shared sequence into switchToTab. onViewClicked then maps each view id to its index constant and calls switchToTab. The order stays the same: selectFragment runs before currentTab is updated, so the log line inside selectFragment still prints the previous tab as it does now. The null check on fragmentFactory at the top of onViewClicked stays, and tabFragment repeats it, because the comment on onDestroy promises that a late click creates a new factory.

The broadcast receiver calls onViewClicked(activity.indexLinear). That still works, because index_linear maps to TAB_INDEX and switchToTab then does what the old first case did.

A helper, readRequestedTab, reads the extra. It returns a caller-supplied fallback when the intent is null, when it lacks the extra, or when the value is below 0 or above 4. At first launch the fallback is TAB_INDEX. In onNewIntent the fallback is -1, and -1 means "leave the current tab alone". That matters because a plain relaunch without the extra should not jump back to home. Checking hasExtra before getIntExtra keeps a missing extra apart from an explicit 0.

In the fresh branch of initFragments I keep the single add transaction for all five fragments and the existing comment about commitAllowingStateLoss. The difference is what gets shown at the end. Instead of a fixed show(indexFragment) followed by four hides, the transaction passes through hideAllFragmentsIn and then shows tabFragment(currentTab). Inside one transaction the operations run in order: add, hide, then show on the chosen one. So exactly one fragment ends up visible, and with no extra that is the home fragment, as before. setSelectedTab takes tabLinear(currentTab), so the button highlight matches. A second transaction after the first would also work, but it would commit twice for no reason, and the home fragment would briefly be shown and then hidden.

The restore branch stays as it is. The saved "position" should win over the intent. After a rotation getIntent() still holds the original extra, and honouring it there would undo a tab the user picked by hand. Because readRequestedTab is only consulted in the savedInstanceState == null branch, that case needs no extra code.

In onNewIntent I call setIntent(intent) first, so any later getIntent() sees the newest request. Then I switch only when readRequestedTab returns a real index. The fragments already exist by then because initView ran initFragments. If the activity has already saved its state, selectFragment uses commitAllowingStateLoss, so the switch still goes through. I declare the override public rather than protected, as the other lifecycle overrides in this class are, so it also compiles if the base class widened it.

onNewIntent is only called when the launch reuses the running instance, which depends on the manifest launch mode or on intent flags. To make that reliable for callers, I add a static createIntent(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running IndexActivity comes to the top, the screens above it close, and it receives onNewIntent instead of a second copy being created. A caller that starts it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, just like any other activity start from such a context.

Here is a worked example. Suppose the activity is started fresh with the extra set to 3. Today the extra is ignored: currentTab is 0, indexLinear is selected and the home fragment is visible. With the change, currentTab is 3, shopCarLinear is selected and the cart fragment is the only one shown. Now suppose the extra is 7. Today the result is the same home page. With the change, 7 falls outside 0 to 4, readRequestedTab returns TAB_INDEX, and the home page is shown, so no invalid index reaches setSelectedTab.

A second example is a running instance sitting on the home tab that receives a new intent with the extra set to 4. Today the system delivers it to the default onNewIntent, and the screen stays on home. With the change, switchToTab(4) runs. The order fragment is shown, orderLinear is selected and currentTab becomes 4, so a later onSaveInstanceState stores 4. The same instance receiving an intent with no extra stays on whatever tab it was on.

For tabFragment and tabLinear, any index outside 1 to 4 falls to the default case and maps to home. The callers never pass such a value, because readRequestedTab filters first and onViewClicked only passes the constants. The default case just keeps both helpers total, so neither returns null. tabFragment keeps the lazy creation through fragmentFactory.getFragment with the same indexes onViewClicked used.

A test should check several things. A fresh launch with each value 0 to 4 shows the matching fragment and selects the matching layout. A missing, negative or too-large extra gives tab 0 on launch and no change on a new intent. Recreation with a saved "position" ignores the extra. Clicking the bottom buttons still gives the same currentTab values as before. The existing back-key test is unaffected, because onKeyDown and handleBackPress are untouched.

@@ -98,6 +98,16 @@
  * 首页
  */
 public class IndexActivity extends BaseMvpBFActivity<IndexPresenter> implements IndexView, SetView {
+    /**
+     * Intent extra naming the tab to show, in the same 0 to 4 order as the FragmentFactory
+     * indexes. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RUN_SHOP = 1;
+    public static final int TAB_PARTNER = 2;
+    public static final int TAB_SHOP_CAR = 3;
+    public static final int TAB_ORDER = 4;
     @BindView(R.id.fragment_container)
     public RelativeLayout fragmentContainer;
     /**
@@ -245,6 +255,32 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP lets a
+     * running instance receive the request in onNewIntent instead of a second copy being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when there is no intent, no extra or a
+     * value outside 0 to 4.
+     */
+    public static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_INDEX || tab > TAB_ORDER) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * The update check starts right away only when all three permissions are already granted;
      * otherwise IndexPermissionCallback receives the request result.
      */
@@ -317,6 +353,17 @@
         return false;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab switches; a plain relaunch keeps the current tab.
+        int tab = readRequestedTab(intent, -1);
+        if (tab >= 0) {
+            switchToTab(tab);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -369,49 +416,19 @@
         }
         switch (view.getId()) {
             case R.id.index_linear://首页
-                if (indexFragment == null) {
-                    indexFragment = fragmentFactory.getFragment(0);
-                }
-                hideAllFragments();
-                selectFragment(indexFragment);
-                currentTab = 0;
-                setSelectedTab(indexLinear);//修改颜色
+                switchToTab(TAB_INDEX);
                 break;
             case R.id.runShopLinear://跑店
-                if (runShopFragment == null) {
-                    runShopFragment = fragmentFactory.getFragment(1);
-                }
-                hideAllFragments();
-                selectFragment(runShopFragment);
-                currentTab = 1;
-                setSelectedTab(runShopLinear);//修改颜色
+                switchToTab(TAB_RUN_SHOP);
                 break;
             case R.id.partner_linear://合伙人
-                if (partnerFragment == null) {
-                    partnerFragment = fragmentFactory.getFragment(2);
-                }
-                hideAllFragments();
-                selectFragment(partnerFragment);
-                currentTab = 2;
-                setSelectedTab(partnerLinear);//修改颜色
+                switchToTab(TAB_PARTNER);
                 break;
             case R.id.shopCarLinear://购物车
-                if (shopCarFragment == null) {
-                    shopCarFragment = fragmentFactory.getFragment(3);
-                }
-                hideAllFragments();
-                selectFragment(shopCarFragment);
-                currentTab = 3;
-                setSelectedTab(shopCarLinear);//修改颜色
+                switchToTab(TAB_SHOP_CAR);
                 break;
             case R.id.order_linear://我的订单
-                if (orderFragment == null) {
-                    orderFragment = fragmentFactory.getFragment(4);
-                }
-                hideAllFragments();
-                selectFragment(orderFragment);
-                currentTab = 4;
-                setSelectedTab(orderLinear);//修改颜色
+                switchToTab(TAB_ORDER);
                 break;
         }
 
@@ -713,26 +730,24 @@
             if (orderFragment == null) {
                 orderFragment = fragmentFactory.getFragment(4);//返回我的订单
             }
-            currentTab = 0;
-            setSelectedTab(indexLinear);
+            // The launch intent may name the starting tab; a missing or invalid value gives the
+            // home tab.
+            currentTab = readRequestedTab(getIntent(), TAB_INDEX);
+            setSelectedTab(tabLinear(currentTab));
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved; the trade-off is that such a change can be lost if the activity is later
             // restored.
-            fragmentManager.beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, indexFragment, indexFragment.getClass().getName())
                     .add(R.id.fragment_container, runShopFragment, runShopFragment.getClass().getName())
                     .add(R.id.fragment_container, partnerFragment, partnerFragment.getClass().getName())
                     .add(R.id.fragment_container, shopCarFragment, shopCarFragment.getClass().getName())
-                    .add(R.id.fragment_container, orderFragment, orderFragment.getClass().getName())
-                    .show(indexFragment)
-                    .hide(runShopFragment)
-                    .hide(partnerFragment)
-                    .hide(shopCarFragment)
-                    .hide(orderFragment)
-                    .commitAllowingStateLoss();
+                    .add(R.id.fragment_container, orderFragment, orderFragment.getClass().getName());
+            hideAllFragmentsIn(transaction);
+            transaction.show(tabFragment(currentTab)).commitAllowingStateLoss();
 
         } else {//重建Fragments
             if (fragmentManager == null) {
@@ -834,6 +849,72 @@
     }
 
     /**
+     * Returns the fragment for a tab index, creating it through FragmentFactory if it does not
+     * exist yet. Any index other than 1 to 4 gives the home fragment.
+     */
+    public final Fragment tabFragment(int tab) {
+        if (fragmentFactory == null) {
+            fragmentFactory = new FragmentFactory();
+        }
+        switch (tab) {
+            case TAB_RUN_SHOP:
+                if (runShopFragment == null) {
+                    runShopFragment = fragmentFactory.getFragment(1);
+                }
+                return runShopFragment;
+            case TAB_PARTNER:
+                if (partnerFragment == null) {
+                    partnerFragment = fragmentFactory.getFragment(2);
+                }
+                return partnerFragment;
+            case TAB_SHOP_CAR:
+                if (shopCarFragment == null) {
+                    shopCarFragment = fragmentFactory.getFragment(3);
+                }
+                return shopCarFragment;
+            case TAB_ORDER:
+                if (orderFragment == null) {
+                    orderFragment = fragmentFactory.getFragment(4);
+                }
+                return orderFragment;
+            default:
+                if (indexFragment == null) {
+                    indexFragment = fragmentFactory.getFragment(0);
+                }
+                return indexFragment;
+        }
+    }
+
+    /**
+     * Returns the bottom button for a tab index; any index other than 1 to 4 gives the home button.
+     */
+    public final LinearLayout tabLinear(int tab) {
+        switch (tab) {
+            case TAB_RUN_SHOP:
+                return runShopLinear;
+            case TAB_PARTNER:
+                return partnerLinear;
+            case TAB_SHOP_CAR:
+                return shopCarLinear;
+            case TAB_ORDER:
+                return orderLinear;
+            default:
+                return indexLinear;
+        }
+    }
+
+    /**
+     * Shows the given tab and marks its button as selected, the same way a click on the tab does.
+     */
+    public final void switchToTab(int tab) {
+        Fragment target = tabFragment(tab);
+        hideAllFragments();
+        selectFragment(target);
+        currentTab = tab;
+        setSelectedTab(tabLinear(tab));//修改颜色
+    }
+
+    /**
      * 初始化状态栏
      */
     public final void initImmersionBar() {
